When a post has no comments, the comment popup opens with its title above a completely blank list, which looks like a loading problem. Please show a short, centred "暂无评论" message in the list area whenever the popup has been filled with no comments, whether the list is empty or null. The message must not appear before the popup has been filled, and lists with comments should look as they do today.

Today `onViewCreated` creates a bare `CommentDetailAdapter`, and `setData` only passes the list to `setNewInstance` and sets the title. Nothing in either place gives the user any feedback when there is nothing to list. With `setData(emptyList(), "0")` the title reads "0条评论" and the adapter has no rows, so the area below the title is probably just blank. `setData(null, "0")` ends the same way, because the null goes straight to the adapter.

The adapter's `setNewInstance` comes from BaseRecyclerViewAdapterHelper, and that library already supports an empty view that replaces the rows while the data is empty. I prefer this to a separate `TextView` in the popup layout whose visibility `setData` would toggle. That would need a layout change and a second piece of state to keep in step with the adapter. With `setEmptyView`, the adapter decides from its own data, so the message disappears as soon as a later `setData` brings in comments. I build the view in a small private function, which keeps the whole change in this class. I still have to check that `CommentDetailAdapter` does not set an empty view of its own, because this one would replace it.

Timing needs some care. `setEmptyView` switches the empty view on immediately, and a new adapter has no data, so a popup shown before `setData` would claim that there are no comments when nobody knows yet. I therefore set `isUseEmpty` to false right after installing the view, and `setData` sets it to true just before it calls `setNewInstance`. The order matters because `setNewInstance` triggers the refresh, which then already sees the flag.

With the new lines, `setData(emptyList(), "0")` gives "0条评论" with "暂无评论" centred below it. `setData(null, "3")` also shows the message, under "3条评论". That pair contradicts itself, but `commentSize` is deliberately not derived from the list, and the signature cannot tell a failed load from an absent list, so I treat null as empty. A list of two comments still produces two rows and no message. The message is plain text without a click listener, and the library does not attach item clicks to its empty view, so a tap on it should not look up a comment that does not exist. Any item decoration on the list probably applies to the message row as well, which is worth a visual check.

`VideoDynamicFragment` constructs the popup with a context and a trailing lambda, and neither the constructor nor the signature of `setData` changes, so it compiles as before. The comment on `setData` needs a sentence about the message. A test should pin down four cases: no message before the first `setData`, the message after an empty list, the message after null, and its removal when a non-empty list follows an empty one.

@@ -7,8 +7,11 @@
 package com.lorlara.fallinlove.popup
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.animation.Animation
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -58,7 +61,11 @@
     }
 
     override fun onViewCreated(contentView: View) {
-        commentAdapter = CommentDetailAdapter()
+        commentAdapter = CommentDetailAdapter().apply {
+            setEmptyView(createNoCommentsView(contentView.context))
+            // Stays off until setData, so an unfilled popup does not claim to have no comments.
+            isUseEmpty = false
+        }
         tvTitle = contentView.findViewById<TextView>(com.lorlara.common.R.id.tvTitle)
         contentView.findViewById<ImageView>(R.id.ivClose).apply {
             setOnClickListener {
@@ -98,12 +105,34 @@
     }
 
     /**
+     * Centred message that takes the place of the rows while the adapter holds no comments. It is
+     * plain text and takes no clicks.
+     */
+    private fun createNoCommentsView(context: Context): View {
+        val padding = (48 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            setTextColor(Color.GRAY)
+            textSize = 14f
+            text = "暂无评论"
+        }
+    }
+
+    /**
      * commentSize is shown as given, followed by a fixed suffix, and is not counted from list. A
-     * null list reaches the adapter as null. The method returns this so the caller can chain
-     * showPopupWindow.
+     * null list reaches the adapter as null. An empty or null list shows the no-comments message
+     * in place of the rows. The method returns this so the caller can chain showPopupWindow.
      */
     fun setData(list: List<Comment>?, commentSize: String): DetailCommentPopupWindow {
-        commentAdapter?.setNewInstance(list?.toMutableList())
+        commentAdapter?.apply {
+            isUseEmpty = true
+            setNewInstance(list?.toMutableList())
+        }
         tvTitle?.text = "${commentSize}条评论"
         return this
     }
